The Dutch audit texts for failed resource operations do not say in Dutch that anything failed. A failed create, delete, modify, request or retract reads like the successful one, apart from an English tag at the front and an error field at the very end. If that error field is empty or unhelpful, a Dutch reader can take the entry for a normal one. Each of these five failure messages should state plainly in Dutch, right after its tag, which operation failed. The tags, the existing fields and their order, and the texts for successful operations should stay as they are.

The Dutch table pairs each operation with a success text and a failure text, and the two are nearly the same sentence. CREATE_RESOURCE gives "[Create_Resource] Gestart door {0}. Resource-DN: {1}." and CREATE_RESOURCE_FAILURE gives the same words with a different tag and "Foutbericht: {10}." at the end. "Gestart door" only says who started the operation. Nothing in the Dutch wording says how it ended.

The request pair is worse because it is longer. RESOURCE_REQUEST_FAILURE lists the requester, two DNs, the request DN, a category, two statuses and a correlation id before it reaches "Foutbericht: {10}". All of those fields appear identically in RESOURCE_REQUEST. Someone scanning a column of entries has to read the English tag or get to the end of the line to tell them apart, and a viewer that cuts long lines would probably drop the one Dutch word that hints at trouble.

Take a failed create with {0} as cn=admin,o=example, {1} as cn=laptop,o=example and {10} as Access denied. Assuming ordinary MessageFormat substitution, which the placeholder style suggests, today's text is "[Create_Resource_Failure] Gestart door cn=admin,o=example. Resource-DN: cn=laptop,o=example. Foutbericht: Access denied." With the new wording it becomes "[Create_Resource_Failure] Het maken van de resource is mislukt. Gestart door cn=admin,o=example. Resource-DN: cn=laptop,o=example. Foutbericht: Access denied." The outcome is now known before any of the details.

The gap shows most when the error value is missing. MessageFormat renders a null argument as the word null, so the same entry ends today in "Foutbericht: null." and no Dutch sentence reports a failure at all. A reader could even take "null" to mean that there was no error. The new text still ends in "Foutbericht: null.", but "Het maken van de resource is mislukt." stands ahead of it, so the entry keeps its meaning without the detail.

I considered moving the error field up to follow the tag, which would also help with long request lines. I decided against it. Something may already pick values out of these entries by label or by sequence, and the failure texts currently list their shared fields in the same order as the success texts. One fixed sentence between the tag and the first field is a smaller disturbance: the bracketed tag still opens the text, every label keeps its spelling, and the trailing newline stays. A consumer that matches an entire line, or expects "Gestart door" or "Aangevraagd door" directly after the tag, would notice the difference, and that is inherent in saying something new.

For the same reason I leave the small oddities in the labels alone. "Bron-DN:{2}" and "DN van aanvraag:{9}" have no space after the colon, in the success texts as well as the failure ones. Tidying that only in the failure texts would make the pairs disagree, and tidying it everywhere is a separate matter from stating the outcome.

The wording needs some care. An apostrophe is a quoting character in MessageFormat, and a single one in a Dutch phrase would stop the placeholders after it from being filled in, so the new sentences contain none. I record that in the comment above the table, since the next person to touch these texts could easily trip over it. For the retract entry I follow the tag literally, with "Het intrekken van de resourceaanvraag is mislukt."; whether product terminology prefers another verb there is worth checking with whoever owns the translations.

I also split the five failure texts over several source lines, one field per line. The pieces are string literals joined with +, so the compiler still folds each into one constant and the value in the table is an ordinary String as before. The gain is that the nine placeholders of a request failure can be checked one by one, which matters because they run 0, 1, 2, 9, 6, 5, 7, 8, 10 and a slip would be hard to spot in a single long literal. The keys, the component paths and the identifier strings are not involved.

A test should look up the five failure keys and check that each text starts with its own tag, contains "is mislukt", and ends in a newline. It should format each one with eleven distinct arguments and check that the value at index 10 follows "Foutbericht: " and that no brace survives, which would catch both a lost placeholder and a stray apostrophe. It should also check that the matching success texts do not contain "mislukt". The tables for other languages probably have the same weakness, but each needs its own translated sentence, so I keep this to the Dutch one.

@@ -18,31 +18,58 @@
 	 * Rows are {key, value} pairs. The Dutch labels show what index 10 carries: Foutbericht, an
 	 * error message, in the failure entries, and Proces-id in the workflow entry. Keep these
 	 * positions aligned with the Japanese table, which uses {10} at the same keys.
+	 *
+	 * Each failure entry states in Dutch, directly after its tag, which operation failed. The
+	 * entry then still reads as a failure when the error message in {10} is missing or unclear.
+	 * Do not put a single apostrophe in these texts: MessageFormat treats it as a quote and
+	 * leaves the placeholders after it unfilled.
 	 */
 	private static final Object[][] PRIVATE_CONTENTS =
     {
         { BUNDLE_LOCALE.toString(), "nl" },
 
         { CREATE_RESOURCE.toString(), "[Create_Resource] Gestart door {0}. Resource-DN: {1}.\n" },
-        { CREATE_RESOURCE_FAILURE.toString(), "[Create_Resource_Failure] Gestart door {0}. Resource-DN: {1}. Foutbericht: {10}.\n" },
+        { CREATE_RESOURCE_FAILURE.toString(),
+            "[Create_Resource_Failure] Het maken van de resource is mislukt. " +
+            "Gestart door {0}. " +
+            "Resource-DN: {1}. " +
+            "Foutbericht: {10}.\n" },
         { CREATE_RESOURCE_FAILURE_NAUDIT_COMP.toString(), "\\ResourceManagement\\Create_Resource_Failure" },
         { CREATE_RESOURCE_FAILURE_NAUDIT_EID.toString(), "00031671" },
         { CREATE_RESOURCE_NAUDIT_COMP.toString(), "\\ResourceManagement\\Create_Resource" },
         { CREATE_RESOURCE_NAUDIT_EID.toString(), "00031670" },
         { DELETE_RESOURCE.toString(), "[Delete_Resource] Gestart door {0}. Resource-DN: {1}.\n" },
-        { DELETE_RESOURCE_FAILURE.toString(), "[Delete_Resource_Failure] Gestart door {0}. Resource-DN: {1}. Foutbericht: {10}.\n" },
+        { DELETE_RESOURCE_FAILURE.toString(),
+            "[Delete_Resource_Failure] Het verwijderen van de resource is mislukt. " +
+            "Gestart door {0}. " +
+            "Resource-DN: {1}. " +
+            "Foutbericht: {10}.\n" },
     	{ DELETE_RESOURCE_FAILURE_NAUDIT_COMP.toString(), "\\ResourceManagement\\Delete_Resource_Failure" },
         { DELETE_RESOURCE_FAILURE_NAUDIT_EID.toString(), "00031673" },
     	{ DELETE_RESOURCE_NAUDIT_COMP.toString(), "\\ResourceManagement\\Delete_Resource" },
         { DELETE_RESOURCE_NAUDIT_EID.toString(), "00031672" },
     	{ MODIFY_RESOURCE.toString(), "[Modify_Resource] Gestart door {0}. Resource-DN: {1}.\n" },
-        { MODIFY_RESOURCE_FAILURE.toString(), "[Modify_Resource_Failure] Gestart door {0}. Resource-DN: {1}. Foutbericht: {10}.\n" },
+        { MODIFY_RESOURCE_FAILURE.toString(),
+            "[Modify_Resource_Failure] Het wijzigen van de resource is mislukt. " +
+            "Gestart door {0}. " +
+            "Resource-DN: {1}. " +
+            "Foutbericht: {10}.\n" },
     	{ MODIFY_RESOURCE_FAILURE_NAUDIT_COMP.toString(), "\\ResourceManagement\\Modify_Resource_Failure" },
         { MODIFY_RESOURCE_FAILURE_NAUDIT_EID.toString(), "00031675" },
         { MODIFY_RESOURCE_NAUDIT_COMP.toString(), "\\ResourceManagement\\Modify_Resource" },
         { MODIFY_RESOURCE_NAUDIT_EID.toString(), "00031674" },
         { RESOURCE_REQUEST.toString(), "[Resource_Request] Aangevraagd door {0}, Doel-DN: {1}, Bron-DN:{2}, DN van aanvraag:{9}, Categorie van aanvraag: {6}, Status van aanvraag: {5}, Status van oorspronkelijke aanvraag: {7}, Correlatie-id: {8}\n" },
-        { RESOURCE_REQUEST_FAILURE.toString(), "[Resource_Request_Failure] Aangevraagd door {0}, Doel-DN: {1}, Bron-DN:{2}, DN van aanvraag:{9}, Categorie van aanvraag: {6}, Status van aanvraag: {5}, Status van oorspronkelijke aanvraag: {7}, Correlatie-id: {8}, Foutbericht: {10}\n" },
+        { RESOURCE_REQUEST_FAILURE.toString(),
+            "[Resource_Request_Failure] Het aanvragen van de resource is mislukt. " +
+            "Aangevraagd door {0}, " +
+            "Doel-DN: {1}, " +
+            "Bron-DN:{2}, " +
+            "DN van aanvraag:{9}, " +
+            "Categorie van aanvraag: {6}, " +
+            "Status van aanvraag: {5}, " +
+            "Status van oorspronkelijke aanvraag: {7}, " +
+            "Correlatie-id: {8}, " +
+            "Foutbericht: {10}\n" },
         { RESOURCE_REQUEST_FAILURE_NAUDIT_COMP.toString(), "\\ResourceAssignmentRequest\\Resource_Request_Failure" },
         { RESOURCE_REQUEST_FAILURE_NAUDIT_EID.toString(), "00031661" },
         { RESOURCE_REQUEST_NAUDIT_COMP.toString(), "\\ResourceAssignmentRequest\\Resource_Request" },
@@ -51,7 +78,17 @@
         { RESOURCE_REQUEST_WORKFLOW_NAUDIT_COMP.toString(), "\\ResourceAssignmentRequest\\Resource_Request_Workflow" },
         { RESOURCE_REQUEST_WORKFLOW_NAUDIT_EID.toString(), "00031662" },
         { RETRACT_RESOURCE_REQUEST.toString(), "[Retract_Resource_Request] Aangevraagd door {0}, Doel-DN: {1}, Bron-DN:{2}, DN van aanvraag:{9}, Categorie van aanvraag: {6}, Status van aanvraag: {5}, Status van oorspronkelijke aanvraag: {7}, Correlatie-id: {8}\n" },
-        { RETRACT_RESOURCE_REQUEST_FAILURE.toString(), "[Retract_Resource_Request_Failure] Aangevraagd door {0}, Doel-DN: {1}, Bron-DN:{2}, DN van aanvraag:{9}, Categorie van aanvraag: {6}, Status van aanvraag: {5}, Status van oorspronkelijke aanvraag: {7}, Correlatie-id: {8}, Foutbericht: {10}\n" },
+        { RETRACT_RESOURCE_REQUEST_FAILURE.toString(),
+            "[Retract_Resource_Request_Failure] Het intrekken van de resourceaanvraag is mislukt. " +
+            "Aangevraagd door {0}, " +
+            "Doel-DN: {1}, " +
+            "Bron-DN:{2}, " +
+            "DN van aanvraag:{9}, " +
+            "Categorie van aanvraag: {6}, " +
+            "Status van aanvraag: {5}, " +
+            "Status van oorspronkelijke aanvraag: {7}, " +
+            "Correlatie-id: {8}, " +
+            "Foutbericht: {10}\n" },
         { RETRACT_RESOURCE_REQUEST_FAILURE_NAUDIT_COMP.toString(), "\\ResourceAssignmentRequest\\Retract_Resource_Request_Failure" },
         { RETRACT_RESOURCE_REQUEST_FAILURE_NAUDIT_EID.toString(), "00031664" },
         { RETRACT_RESOURCE_REQUEST_NAUDIT_COMP.toString(), "\\ResourceAssignmentRequest\\Retract_Resource_Request" },
